Tapping an icon in the visitor-info header always moves the highlight to that icon straight away, before the host has done anything with the tap. A screen that already keeps the highlight in step with its content, for example by calling setSelectedIndex as the content scrolls, can see the highlight jump to the tapped icon and then be pulled back and forth while the content catches up. Hosts need a way to receive taps without the adapter changing the selection itself, and a way to read which position is currently selected. Today's behaviour must stay the default.

Right now a tap does three things in a fixed order inside the click listener of the view holder. If a listener exists and the adapter position is valid, it reports the position to the listener, sets selectedIndex to that position, and calls notifyDataSetChanged. The adapter therefore always owns the highlight on tap. The other ways the selection changes are the constructor and setSelectedIndex, and setSelectedIndex skips the rebind when the index is unchanged.

The fragment that uses this adapter creates it with index 0, implements onHeaderIconClicked, and also calls headerAdapter.setSelectedIndex(firstItemPosition). That last call probably runs while the content list scrolls, so the fragment already drives the highlight from what is on screen. When both the tap and the scroll move the highlight, they can disagree for a moment. Suppose selectedIndex is 2 and the user taps position 5. The adapter reports 5, sets selectedIndex to 5 and rebinds, so icon 5 is filled at once. If the content then scrolls through 3 and 4 on its way to 5, each setSelectedIndex call moves the highlight back to 3, then 4, then 5. The result is a highlight that jumps ahead, falls back and catches up again. The host has no way to tell the adapter to leave the highlight alone.

I want a boolean option that decides whether a tap moves the highlight. It defaults to true, so every existing caller, including the fragment as it is written, behaves as it does today. When it is false, the tap is still reported to the listener, but selectedIndex is not touched and nothing is redrawn. With the same example, selectedIndex 2 and a tap on 5 with the option off, the listener receives 5, selectedIndex stays 2 and icon 2 stays filled. The highlight moves only when the host calls setSelectedIndex, for instance to 3, 4 and 5 as the content scrolls, or to 5 directly from inside the callback.

There are other ways to do this. One is a second constructor with an extra flag. The constructor is already long, though, and a setter can be called at any time, including after the adapter is attached. Another is to let the listener return a boolean that says whether the adapter should select. That would change the signature of onHeaderIconClicked, which the fragment implements, so it breaks a caller. A plain field with a setter keeps the interface and the constructor as they are. I also add getSelectedIndex. A host that controls the selection itself often needs to compare the tapped position with the current one, for example to skip a scroll when the user taps the icon that is already selected. The adapter is the only place that value lives.

Edge cases stay simple. Turning the option off or on does not change what is drawn, so the setter does not rebind. The listener null check still comes first, so with no listener a tap changes nothing whatever the option says. The NO_POSITION check is also untouched. With the option on, the order stays the same: the callback runs first and the highlight moves afterwards. So if the callback itself calls setSelectedIndex with the tapped position, the tap path still rebinds once more, exactly as it does today. getSelectedIndex returns whatever was stored, including -1 or a value past the last position, which the field comment already describes as leaving every icon unselected.

Two comments become false or incomplete and need mending. The file header says the selection is set by a tap, and the interface javadoc says the callback runs before selectedIndex changes. Both must say that with tap selection off, selectedIndex does not change on a tap at all. The click listener also gets a short note explaining why it leaves the selection alone in that case.

A test should pin down the default: with the option untouched, tapping position 5 while 2 is selected reports 5 and leaves getSelectedIndex at 5. With the option off, the same tap reports 5 and getSelectedIndex stays 2, and only a later setSelectedIndex(5) changes it. A third case checks that with no listener, a tap leaves the selection unchanged in both modes.

Nothing else in the adapter needs to change. Binding already reads selectedIndex on every pass, and the icon mapping through the VI_ constants, which the content adapter also switches on, is not involved.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of round icons, one per visitor-info topic, and marks one of them as selected. Each
  * position maps to a fixed drawable through the VI_ constants, while the number of icons comes
- * from the size of the list. The selected position is the one piece of state: it is set from the
+ * from the size of the list. The selected position is the main piece of state: it is set from the
  * constructor, from setSelectedIndex, or by a tap. A change redraws every icon so the old
  * highlight is removed. Taps are reported to the listener before the adapter moves its own
- * highlight.
+ * highlight. After setSelectOnClick(false) a tap is only reported, and the highlight moves only
+ * when the host calls setSelectedIndex.
  */
 package com.selnerex.aprce.adapter;
 
@@ -26,7 +27,9 @@
 
     /**
      * Receives the adapter position of a tapped icon. It is called before selectedIndex changes,
-     * so the adapter still shows the old selection while the callback runs.
+     * so the adapter still shows the old selection while the callback runs. When tap selection is
+     * turned off, selectedIndex does not change on a tap at all, and the callback may call
+     * setSelectedIndex itself.
      */
     public interface VisitorInfoHeaderListener {
         void onHeaderIconClicked(int position);
@@ -40,6 +43,11 @@
      */
     private int selectedIndex;
     private VisitorInfoHeaderListener listener;
+    /**
+     * Whether a tap moves the highlight to the tapped icon. True unless the host turns it off to
+     * drive the selection only through setSelectedIndex.
+     */
+    private boolean selectOnClick = true;
 
     /**
      * The position of each icon, in onBindViewHolder here and in VisitorInfoContentAdapter.
@@ -145,10 +153,14 @@
                     // listener was given.
                     if(listener!=null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onHeaderIconClicked(getAdapterPosition());
-                        selectedIndex = getAdapterPosition();
-                        // A full rebind is used because the old selected position is not kept, and
-                        // both it and the new one must be redrawn.
-                        notifyDataSetChanged();
+                        // With tap selection off the host decides where the highlight goes, so
+                        // nothing changes and nothing is redrawn here.
+                        if(selectOnClick) {
+                            selectedIndex = getAdapterPosition();
+                            // A full rebind is used because the old selected position is not kept,
+                            // and both it and the new one must be redrawn.
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -165,4 +177,21 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the position currently drawn as selected, or whatever value was last stored, such
+     * as -1, when no icon is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets whether a tap moves the highlight. When false, taps are still reported to the listener
+     * but the selection changes only through setSelectedIndex. The current highlight is kept
+     * either way, so no rebind is needed.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
